An eagle egg in a nest always makes the same sound. Each scheduled tick plays the turtle egg break sound, whether the egg cracks, hatches or is already gone. An egg laid by an eagle appears without any sound. Each stage of an egg should have its own sound: laying, cracking and hatching. A tick that finds the nest empty should make no sound.

Today the tick method runs its two-stage hatch and then, after both branches, plays TURTLE_EGG_BREAK without any condition. The existing comment says so: the break sound plays on every scheduled tick, including one that finds no egg. A player can take the egg out with an empty hand, and that path resets the flags but leaves the pending tick in place. So an empty nest can still go "crack" once that tick arrives. The cracking step and the hatching step also sound the same, so a player near the nest cannot tell a crack from a hatch. On the laying side, placeEgg sets the state and schedules the tick without any sound. That method is the route eagles use when they lay, from the mate goal and from the entity itself. The hand-placed path in useItemOn at least plays ITEM_FRAME_ROTATE_ITEM.

The cause is where the sound sits. It sits after the branches, so it does not depend on what the tick actually did. I will move the sound into the branches. The crack branch plays TURTLE_EGG_CRACK. The hatch branch plays TURTLE_EGG_HATCH inside the server guard it already has for the experience orb. With no egg, neither branch runs, and nothing plays. I considered keeping one shared call and picking the sound from the state, but a tick that did nothing would still need its own case. Putting each sound next to the state change it announces is clearer. placeEgg gets TURTLE_LAY_EGG inside its existing "no egg yet" branch, so the sound plays exactly when the state changes.

Some things stay as they are. In useItemOn, the hand insertion and removal keep their ITEM_FRAME_ROTATE_ITEM feedback. That is direct interaction feedback and already works. The crack sound gets the same isClientSide guard style the tick already uses, even though the level there is a ServerLevel. The comment about the break sound on every tick becomes false, so it goes, and the leading comment now says a stale tick stays silent. The placeEgg javadoc gets a note that a nest that already holds an egg also stays silent. Callers in the mate goal and the eagle entity do not change. They simply start producing the laying sound.

Some examples. A nest with HAS_EGG true and CRACKED false gets its tick. Today it becomes cracked, schedules 6000 more ticks and plays TURTLE_EGG_BREAK. With the change it does the same but plays TURTLE_EGG_CRACK. On the second tick the nest clears, the baby spawns and 3 experience is awarded. Today that tick plays TURTLE_EGG_BREAK, and afterwards it plays TURTLE_EGG_HATCH. A nest emptied by hand before its tick fires plays TURTLE_EGG_BREAK today and nothing afterwards. Calling placeEgg on an empty nest plays TURTLE_LAY_EGG once. Calling it again on the now occupied nest changes nothing and plays nothing.

Tests should keep the existing checks on HAS_EGG and CRACKED after each tick, since the state changes stay the same. If the test level can record played sounds, it is worth pinning down three things. Each stage should produce its own sound. A tick on an empty nest should produce none. A second placeEgg call should produce no second laying sound.

@@ -184,10 +184,14 @@
 
     @Override
     protected void tick(BlockState state, @NonNull ServerLevel world, @NonNull BlockPos pos, @NonNull RandomSource random) {
-        // Two-stage hatch: the first scheduled tick cracks the egg and the second hatches it.
+        // Two-stage hatch: the first scheduled tick cracks the egg and the second hatches it. Each
+        // stage plays its own sound, and a tick that finds no egg stays silent.
         if (state.getValue(HAS_EGG) && !state.getValue(CRACKED)) {
             world.setBlock(pos, state.setValue(CRACKED, true), Block.UPDATE_ALL);
             world.scheduleTick(pos, this, 6000);
+            if (!world.isClientSide()) {
+                world.playSound(null, pos, SoundEvents.TURTLE_EGG_CRACK, SoundSource.BLOCKS, 1, 1);
+            }
         } else if (state.getValue(HAS_EGG) && state.getValue(CRACKED)) {
             // PLACED_BY_PLAYER is left unchanged here, and hatchBaby reads it back from the level
             // after this update.
@@ -195,11 +199,8 @@
             hatchBaby(world, pos);
             if (!world.isClientSide()) {
                 ExperienceOrb.award(world, new Vec3(pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5), 3);
-            }
-        }
-        // The break sound plays on every scheduled tick, including one that finds no egg.
-        if (!world.isClientSide()) {
-            world.playSound(null, pos, SoundEvents.TURTLE_EGG_BREAK, SoundSource.BLOCKS, 1, 1);
+                world.playSound(null, pos, SoundEvents.TURTLE_EGG_HATCH, SoundSource.BLOCKS, 1, 1);
+            }
         }
     }
 
@@ -230,13 +231,15 @@
 
     /**
      * The block at pos must carry HAS_EGG; if an egg is already present nothing changes and no
-     * extra tick is scheduled, so the first tick comes 6000 ticks after placement.
+     * extra tick is scheduled, so the first tick comes 6000 ticks after placement. A new egg plays
+     * the laying sound; a nest that already holds one stays silent.
      */
     public void placeEgg(ServerLevel world, BlockPos pos, boolean placedByPlayer) {
         BlockState state = world.getBlockState(pos);
         if (!state.getValue(HAS_EGG)) {
             world.setBlock(pos, state.setValue(HAS_EGG, true).setValue(CRACKED, false).setValue(PLACED_BY_PLAYER, placedByPlayer), Block.UPDATE_ALL);
             world.scheduleTick(pos, this, 6000);
+            world.playSound(null, pos, SoundEvents.TURTLE_LAY_EGG, SoundSource.BLOCKS, 1, 1);
         }
     }
 
